The test for bridge calls made from the page's own thread only shows that alerts and dialogs appear. It confirms the phone alert and the two login alerts but never checks that confirming them starts the dialer or the login screen. A broken handler would still pass. It also never closes the loading dialog from that thread. If a call fails on the page thread, the test reports only that something was not null and hides the exception. If a call blocks waiting on the paused main looper, the test hangs. The test should cover these effects and fail clearly in both cases.

The page-thread test runs each bridge call on a new thread through onPageThread, idles the main looper, and then looks at what appeared. For showMessage it checks the toast. For showLoading it checks that the latest dialog is showing. For callPhone, toLogin and toPublish it hands the alert to submit, which checks the message and taps the submit button. The test stops there. After each submit nothing is asserted. The only final check is that the map dialog is a MapChooseDialog. If confirming an alert shown from a background thread started nothing, or started the wrong screen, the test would still pass. The same cases run on the main thread in other tests check the started intents for callPhone and toLogin; for toPublish the test only drains what the login alert started and does not check it.

I add the checks the main-thread tests already make for callPhone and toLogin, in the same way, and the same login check for toPublish. After the phone alert is confirmed, the next started activity must be an ACTION_DIAL intent with data "tel:13800000000". After the toLogin alert it must be LoginActivity. toPublish while logged out shows the same "您尚未登录筑圈，是否前往登录？" alert, so confirming it should also start LoginActivity. That alert is probably the same shared login prompt. getNextStartedActivity pops one intent per call, and open leaves nothing queued (the first test reads toNewWebPage's intent straight after opening). So each pop matches the call just confirmed, in order. That order is the useful part. If the dial intent went missing, getNextStartedActivity would return null where the dial intent was expected, and the test would fail at the right place.

I also want the loading dialog closed from the page thread, not only opened. I keep the dialog returned right after showLoading, call hideLoading through onPageThread, and assert that the same dialog is no longer showing. Dialog.dismiss posts to the dialog's handler when called off its looper. onPageThread idles the main looper before it returns, so the dismissal has run by then. The first test relies on showLoading and hideLoading acting on one dialog, and this case relies on the same thing.

onPageThread itself has two weaknesses. First, it stores any throwable in failure[0] and then calls assertNull(failure[0]). That does fail the test, but the message only shows the throwable's toString, and the stack trace from the page thread is lost. I throw an AssertionError that carries the throwable as its cause, so the report shows where the bridge call broke. The check stays just as strict. It only reports more.

Second, thread.join() has no bound. A bridge call that waits on the main thread, for example one that posts work and blocks until it is done, can never finish. The main looper is paused in these tests and only runs when idled, and that idle comes after the join. Such a call would hang the whole run instead of failing this test. I join with a timeout held in a named constant, five seconds, and assert that the thread is no longer alive. The message says the call is still running on the page thread. I also make the thread a daemon, so a stuck call cannot keep the test JVM alive after the failure is reported.

An example under today's lines: callPhone("13800000000") on the page thread shows the alert, and submit taps it. If the dialer were never started, the test would still finish green at the MapChooseDialog check. With the new lines, getNextStartedActivity returns null and the test fails at the dialer check. A second example: a call that throws an IllegalStateException on the page thread. Today the test fails with a message built from that exception's toString and no stack trace. With the new lines it fails with an AssertionError whose cause is that exception, stack trace included.

I leave submit and frame alone. They serve several tests in the class, and frame is also used by BestWebActivityTest, so changing them here would reach further than this purpose. The closing comment before the MapChooseDialog assertion now says less than the test checks. I extend it to say that confirming an alert from the page thread starts the same screen as on the main thread. I also widen the javadoc of the test method to cover what the calls start.

Nothing else changes. The toast, showLoading and map dialog checks stay as they are. onPageThread's signature stays the same, and the other tests in the class make no use of it.

@@ -242,7 +242,10 @@
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
-    /** The page calls the bridge on its own thread: what the calls show still appears. */
+    /**
+     * The page calls the bridge on its own thread: what the calls show still appears, and what
+     * they start once confirmed is started as it is from the main thread.
+     */
     @Test
     public void bridgeCallsFromThePageThreadShowTheirDialogs() throws InterruptedException {
         BestWebActivity web = open(PAGE, null);
@@ -250,18 +253,32 @@
         onPageThread(web, () -> js.showMessage("已保存"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         onPageThread(web, js::showLoading);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // hideLoading from the page thread closes the same dialog.
+        onPageThread(web, js::hideLoading);
+        assertFalse(loading.isShowing());
         onPageThread(web, () -> js.callPhone("13800000000"));
         submit(web, "即将前往拨打 13800000000");
+        // Confirming the alert still starts the dialer, not only shows the alert.
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
         onPageThread(web, js::toLogin);
         submit(web, "您尚未登录筑圈，是否前往登录？");
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         onPageThread(web, () -> js.toPublish("1"));
         submit(web, "您尚未登录筑圈，是否前往登录？");
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         onPageThread(web, () -> js.openMapApp("{\"latitude\":\"29.56\",\"longitude\":\"106.55\",\"address\":\"解放碑\"}"));
         // Each call above ran on another thread, yet its dialog, toast or alert is found after
-        // idling the main looper.
+        // idling the main looper, and confirming an alert starts the same screen as it does from
+        // the main thread.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapChooseDialog);
     }
+
+    /** How long a bridge call may run on the page thread before the test gives up on it. */
+    private static final long PAGE_THREAD_TIMEOUT_MS = 5000;
 
     private static void onPageThread(BestWebActivity web, Runnable call) throws InterruptedException {
         // A one-element array because the lambda can only capture effectively final locals.
@@ -275,9 +292,17 @@
                 failure[0] = t;
             }
         });
+        // A daemon thread, so a call that never returns cannot keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        assertNull(failure[0]);
+        // A call that waits on the main thread would never finish while the main looper is paused,
+        // so the wait is bounded and such a call fails the test instead of hanging it.
+        thread.join(PAGE_THREAD_TIMEOUT_MS);
+        assertFalse("bridge call still running on the page thread", thread.isAlive());
+        // Rethrown with the cause, so the report shows where the call broke, not only that it did.
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure[0]);
+        }
         // Runs whatever the call posted to the main thread, so its dialogs and toasts exist once
         // this returns.
         shadowOf(web.getMainLooper()).idle();
